The rating-prompt test decides that a prompt happened only when the latest alert dialog changes identity. If the helper showed the same dialog instance again, the loop would not see it. A real extra prompt would pass unnoticed, and the "each prompt creates a new dialog" claim is never checked.

The bean test is loose in the same way. It checks only rateTop on a fresh bean, and its "replaces every field" step leaves rateAgain and the stored JSON unchecked.

Both tests should catch these regressions instead of passing over them.

The prompt test calls `RateHelper.INSTANCE.showRate(activity, "enter")` fifteen times. After each call it compares `ShadowAlertDialog.getLatestAlertDialog()` with the last dialog it saw. A prompt is recorded only when that reference differs. So the test is watching for new instances, not for prompts. If a future version of the helper kept one dialog and called `show()` on it again, say at use 13, the latest dialog would still equal `last` and the use would be skipped. `promptedAt` would still read 3 and 8, and the test would pass even though the "at most 2 times" rule was broken.

The comment says "Each prompt creates a new dialog", but nothing asserts it. The test relies on it to detect prompts, so the weakness and the unproven claim come from the same place.

To fix detection I want a signal that grows on every show, whatever the instance. Robolectric's dialog shadow keeps a list of dialogs that were shown. `ShadowAlertDialog.getShownDialogs()` is inherited from the dialog shadow, and the test already depends on that library. I take its size before the loop. After each use I compare the new size with the previous one, and a growth marks the use as a prompt.

I also check that a single use never shows more than one dialog. Otherwise a double-show at use 3 would be counted as one prompt.

When a prompt is seen, I read the latest alert dialog. I assert that it is not null and that it is showing, so the value later clicked is really the visible prompt. I collect the prompted dialogs in a list.

After the loop I assert that the two prompted dialogs are not the same instance. This turns the old assumption into a check rather than dropping it. If a change to the helper ever makes that fail, the failure will name the real behaviour change, not a silently wrong use list.

I considered keeping the identity comparison and adding an `isShowing()` check. That still misses a re-shown instance, because the reference never changes. Counting shows is the only signal here that sees every call.

The expected values stay the same. For uses 1 to 15 under the shipped config, the old loop gives [3, 8], and the new loop gives [3, 8] as long as the helper shows one new dialog at each of those uses. Suppose the helper instead re-showed the first dialog at use 13. The old loop would still give [3, 8]. The new loop gives [3, 8, 13], and the assertion fails.

The store check at the end dereferences `store` directly. If no activity was started, the test fails with a bare NullPointerException. An `assertNotNull` with a message in front of it makes that failure readable, and it does not change the expected data string, `"market://details?id=" + activity.getPackageName()`.

The bean test has a matching gap. The comment claims a fresh bean "reports 0 for rateTop", and that the null and empty parses change nothing, yet only `getRateTop()` and `toJson()` are asserted. A bean that started with a stray rateTimes, rateAgain or rateTimeS value would pass. I add zero checks for those three getters, both on the fresh bean and after the null and empty parses, and I widen the comment to say every field reports 0.

The later parse is described as replacing every field, but only rateTimes is checked to drop back to 0. The object `{"fun_ratetop": 5, "fun_ratetime_s": 60}` lacks fun_rateagain as well. Under that comment, rateAgain should fall from 6 to 0, and I assert it. The first parse already pins that the bean keeps the given JSONObject instance. I hold the second object in a local and assert the same about it, so a bean that kept the first object would be caught. The test already expects that second parse to yield rateTop 5, rateTimeS 60 and rateTimes 0, and now also expects rateAgain 0 and `toJson()` returning the new object. I update the comment to name both fields that drop to 0.

No assertion is removed or relaxed. The expected prompt uses, the store URI and every existing bean value stay as they were. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, alongside the ones already used. The dialog list from the shadow is only read for its size, so no extra import is needed for its element type.

@@ -5,8 +5,11 @@
 package com.st.calculator.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,22 @@
     @Test
     public void rateBeanParseRules() throws Exception {
         RateBean bean = new RateBean();
-        // A fresh bean holds no JSON and reports 0 for rateTop.
+        // A fresh bean holds no JSON and reports 0 for rateTop and every other field.
         assertNull(bean.toJson());
         assertEquals(0, bean.getRateTop());
+        assertEquals(0, bean.getRateTimes());
+        assertEquals(0, bean.getRateAgain());
+        assertEquals(0, bean.getRateTimeS());
 
-        // Neither an empty object nor null changes the bean; toJson stays null and rateTop stays
-        // 0.
+        // Neither an empty object nor null changes the bean; toJson stays null and every field
+        // stays 0.
         bean.parseJson(new JSONObject());
         bean.parseJson(null);
         assertNull(bean.toJson());
         assertEquals(0, bean.getRateTop());
+        assertEquals(0, bean.getRateTimes());
+        assertEquals(0, bean.getRateAgain());
+        assertEquals(0, bean.getRateTimeS());
 
         JSONObject json = new JSONObject("{\"fun_ratetimes\": 4, \"fun_rateagain\": 6}");
         bean.parseJson(json);
@@ -54,12 +63,15 @@
         // fun_ratetime_s gives 0.
         assertEquals(2, bean.getRateTop());
 
-        // A later parse replaces every field. rateTimes drops back to 0 here because this object
-        // lacks fun_ratetimes.
-        bean.parseJson(new JSONObject("{\"fun_ratetop\": 5, \"fun_ratetime_s\": 60}"));
+        // A later parse replaces every field and the stored JSON. rateTimes and rateAgain drop
+        // back to 0 here because this object lacks fun_ratetimes and fun_rateagain.
+        JSONObject replacement = new JSONObject("{\"fun_ratetop\": 5, \"fun_ratetime_s\": 60}");
+        bean.parseJson(replacement);
+        assertSame(replacement, bean.toJson());
         assertEquals(5, bean.getRateTop());
         assertEquals(60, bean.getRateTimeS());
         assertEquals(0, bean.getRateTimes());
+        assertEquals(0, bean.getRateAgain());
         assertEquals(RateBean.class, bean.newBean().getClass());
     }
 
@@ -67,25 +79,36 @@
     public void ratePromptFollowsTheShippedConfig() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> promptedAt = new ArrayList<>();
+        List<AlertDialog> prompts = new ArrayList<>();
         AlertDialog last = null;
-        // Each prompt creates a new dialog, so a change in the latest dialog's identity marks the
-        // use that caused it. Over 15 uses this records uses 3 and 8.
+        // Every show is recorded by the shadow, so growth of the shown list marks the use that
+        // caused a prompt, even if the same dialog instance were shown again. Over 15 uses this
+        // records uses 3 and 8.
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
         for (int use = 1; use <= 15; use++) {
             RateHelper.INSTANCE.showRate(activity, "enter");
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != last) {
+            int shownNow = ShadowAlertDialog.getShownDialogs().size();
+            assertTrue("use " + use + " showed more than one dialog", shownNow - shownBefore <= 1);
+            if (shownNow > shownBefore) {
                 promptedAt.add(use);
-                last = latest;
+                last = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("use " + use + " showed no alert dialog", last);
+                assertTrue("use " + use + " left its prompt hidden", last.isShowing());
+                prompts.add(last);
+                shownBefore = shownNow;
             }
         }
         // shipped: first after 3 uses, again 5 uses later, at most 2 times
         assertEquals(Arrays.asList(3, 8), promptedAt);
+        // Each prompt creates a new dialog.
+        assertNotSame(prompts.get(0), prompts.get(1));
 
         last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper, so the store intent has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 }
